The call record list only asks for its next page when the pull-to-refresh layout fires load-more, so a user scrolling through a long history keeps stopping at the bottom to wait. Please request the next page early, once a downward scroll leaves five or fewer rows below the last visible one. The early load should show no indicator, must stop at the last page, and must not be retried by scrolling after it fails. Requests should no longer overlap: load-more during a running request shares its result, and a refresh supersedes whatever is running.

Today the list grows in one way only. The listener passed to setOnLoadMoreListener calls getData(false), and that request sends the cursor kept from the previous response. Nothing in the activity watches how far the user has scrolled, so the request cannot begin before smart decides that load-more is due. By then the user is probably at the end of the rows already, and the whole network round trip is spent waiting there.

I want the same request to start a little earlier, while there are still rows left to read. The RecyclerView already knows what I need: a scroll listener gets the scroll direction, and the LinearLayoutManager created in initView reports the item count and the last visible position. I compute the rows below as itemCount - 1 - lastVisiblePosition and start loading when that is at most 5. I use the layout manager's item count rather than list.size, because that keeps both numbers in adapter positions.

Take a list of 20 rows, at positions 0 to 19. When the last visible position is 13, there are 6 rows below it and nothing happens under either version. When the position becomes 14, there are 5 rows below. The present code still does nothing and waits for smart, whereas the new code sends the stored cursor at that moment. If the response brings 10 records, they are inserted at position 20, probably before the user gets there.

The alternative would be to have the scroll listener call smart's own load-more animation. That would show the footer for a load the user did not ask for, which is the interruption I am trying to remove. Calling getData directly keeps the early load quiet and reuses the existing handling of the response, including the insert notification. The scroll listener only reacts when dy is greater than 0, so upward scrolls and callbacks without vertical movement never start a request. A short first page therefore does not set off a chain of loads.

onScrolled can run many times during a single fling, so it needs a cheap check that says whether an early load makes sense. I keep that in prefetchReady. getData sets it to false before every request, and only a successful response can set it back to true. For that, hasMore must differ from 2, the response must carry a cursor, and cardList must hold at least one record. Since 2 marks the end, the last page leaves the flag false and scrolling stays silent from then on.

Failure follows from the same rule. If an early load throws or comes back with a nonzero dm_error, the flag remains false, so an offline user who keeps scrolling does not send a request per callback. Load-more through smart does not consult the flag, so it remains the way to retry, and one success makes early loading available again. A failed refresh also leaves the flag false. That is what I want, because the refresh has reset the cursor by then, and an early load would ask for the first page and append it to rows that are still there.

A second trigger makes overlapping requests much more likely, and getData has no protection against them now. If the user reaches the end while an early load is running, smart calls getData(false) and the same cursor would go out twice. With 20 rows and a page of 10, both responses would be appended and the list would end at 40 rows, 10 of them duplicates. I keep the running request in loadJob and return early from a load-more call while that job is active, so the list ends at 30.

Returning early must not leave the footer spinning. It does not, because the code after the response checks smart.isLoading whatever started the request, so the running job closes a footer that appeared in the meantime. The comment there speaks of the indicator that started the request, which is no longer accurate, so I reword it.

A refresh has to behave differently, since it replaces the list and should not wait for a page of the old one. In the present code, a load-more response that arrives after a refresh response is appended to the fresh list and overwrites its cursor. With the new code, getData(true) cancels loadJob first, and the refresh then closes any indicator when it completes. The existing catch rethrows CancellationException, but a cancelled call may still surface as another exception and be turned into null. I therefore check isActive before touching the list or the indicators, so that a superseded request cannot close the header of the refresh that replaced it.

getData also turns off nested scrolling on smart for the duration of a request. That suits a load where an indicator is showing, but an early load begins while the user's finger is on the list, and changing the scroll setting in the middle of a gesture could disturb it. I skip that step for early loads through a parameter that defaults to false, so the existing calls keep their form. Turning it on again afterwards is harmless when it was never turned off.

Everything new here is private to the activity. VideoRecordClickListener reaches this activity for its jump service and for the invisible check, and neither of those is involved. The existing launch on lifecycleScope stays, so an early load should end with the activity like any other. The flag and the job are read and written from UI callbacks and from the coroutine's resumed code, which should all run on the main thread, so they need no synchronisation.

A test should pin the boundary, with 6 rows below sending nothing and 5 rows below sending one request, however many scroll callbacks follow. It should also check that a response with hasMore equal to 2 and a failed early load both leave later scrolling quiet. The two overlap cases deserve their own checks: load-more during an early load sends no second request and still closes the footer, and a refresh during an early load ends with only the refreshed rows.

@@ -2,6 +2,8 @@
  * Shows the user's video call records in a pull-to-refresh list, loaded page by page, and opens a
  * video call with a record's peer when its row is tapped. A refresh resets the cursor and replaces
  * the list. Load-more sends the cursor returned by the previous response and appends the new rows.
+ * The next page is also requested early, without an indicator, when a downward scroll comes near
+ * the last row. Only one list request counts at a time, and a refresh replaces a running one.
  * The list is handed to the adapter once, and each change to it is followed by a notify call.
  * Tapping a row first asks the server about the peer's invisible status, then opens the call page.
  */
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
@@ -42,6 +47,20 @@
      * request the same thing. After each successful response it holds the server's cursor.
      */
     private var cursor: String? = null
+    /**
+     * The next page is requested early once this many rows, or fewer, are left below the last
+     * visible one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * True only after a successful response that can be continued. It is false while a request is
+     * running, after the last page, and after a failure, so scrolling doesn't repeat a failed load.
+     */
+    private var prefetchReady = false
+    /**
+     * The latest list request, whether it is a refresh, a load-more or a prefetch.
+     */
+    private var loadJob: Job? = null
     private lateinit var videoRecordAdapter: VideoRecordAdapter
     val userApi: GSUserApi by inject(GSUserApi::class.java)
     private val jumpService: SGJumpService by inject(SGJumpService::class.java)
@@ -88,6 +107,17 @@
         smart.autoRefresh()
         smart.setOnRefreshListener(OnRefreshListener { refresh() })
         smart.setOnLoadMoreListener(OnLoadMoreListener { getData(false) })
+        rv_video_record.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling back up.
+                if (dy > 0) {
+                    prefetchIfNearEnd(
+                        layoutManager.itemCount,
+                        layoutManager.findLastVisibleItemPosition()
+                    )
+                }
+            }
+        })
         videoRecordAdapter.setOnItemClickListener { getIsInvisible(it) }
         layout_title.findViewById<View>(R.id.include_iv_back).clicks().subscribe { super.onBackPressed() }
     }
@@ -98,12 +128,36 @@
     }
 
 
-    private fun getData(needClear: Boolean) {
+    /**
+     * For example, with 20 rows the next page is requested once position 14 is visible, because
+     * 5 rows are left below it.
+     */
+    private fun prefetchIfNearEnd(itemCount: Int, lastVisiblePosition: Int) {
+        if (!prefetchReady) {
+            return
+        }
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow <= prefetchDistance) {
+            getData(needClear = false, isPrefetch = true)
+        }
+    }
+
+    private fun getData(needClear: Boolean, isPrefetch: Boolean = false) {
+        if (needClear) {
+            // A page of the old list must not be appended to the refreshed one.
+            loadJob?.cancel()
+        } else if (loadJob?.isActive == true) {
+            // The running request closes the load-more footer when it completes.
+            return
+        }
+        prefetchReady = false
         // Disabled while a request is in flight, and turned back on after it completes, whether or
-        // not it succeeded.
-        smart.setNestedScrollingEnabled(false)
+        // not it succeeded. A prefetch leaves it alone, since the user is scrolling at that moment.
+        if (!isPrefetch) {
+            smart.setNestedScrollingEnabled(false)
+        }
         // request failures are ignored
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        loadJob = lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             val response = try {
                 withContext(Dispatchers.IO) {
                     userApi.getVideoRecordList(cursor ?: "")
@@ -112,6 +166,10 @@
                 throw e
             } catch (e: Exception) {
                 null
+            }
+            // A request replaced by a refresh leaves the list and the indicators to that refresh.
+            if (!isActive) {
+                return@launch
             }
             // On failure or a nonzero dm_error, the list and cursor stay as they were. The empty
             // view and the indicators below are still updated.
@@ -132,6 +190,10 @@
                     }
                 }
                 cursor = response.data?.cursor
+                // Without new rows or a cursor there is nothing to continue from.
+                prefetchReady = response.data?.hasMore != 2 &&
+                        cursor != null &&
+                        !response.data?.cardList.isNullOrEmpty()
                 // A hasMore of 2 marks the end, so load-more stops offering pages.
                 if (response.data?.hasMore == 2) {
                     smart.setNoMoreData(true)
@@ -143,7 +205,8 @@
             }else{
                 emptyView.visibility = View.GONE
             }
-            // Both checks run, so whichever indicator started this request gets closed.
+            // Both checks run, so any visible indicator gets closed, including a footer that
+            // appeared while a prefetch was running.
             if (smart.isRefreshing) {
                 smart.finishRefresh()
             }
